The Foreverwing page 2 screen can only be paged with the mouse, through its small back and next buttons. Readers flipping through the book should also be able to turn pages with the left and right arrow keys. These keys should act exactly like clicking back or next.

Today m_7933_ handles only key code 256: it calls m_6915_ on the player and returns true. Every other key goes to super. The page turns live only in the ImageButton lambdas built in m_7856_. Each lambda sends a ForeverwingPage2ButtonMessage with its id (back 0, close 1, next 2) through PACKET_HANDLER and then calls handleButtonAction locally with the same id and x, y, z. So left arrow (263) or right arrow (262) falls through to super, which most likely ignores it, and the page stays put.

I could make the key handler call the buttons' own press method. That would rely on button internals, though, and the keys would depend on the button objects being built. Copying the send and local call a fourth and fifth time into m_7933_ is worse. That would spread the "same id and position on both sides" rule over five places. Instead I pull that pair into one private pressPageButton(int id) method and point each lambda at it with its existing id. The arrow keys then call it with 0 and 2. The comment that explains why both sides get the same arguments moves onto the helper. The ids and their order in m_7856_ do not change, so the comment about creation order stays true and the server sees the same messages.

Edge cases: escape still wins first and behaves as before. The arrow keys return true so they are not passed to super. All other keys still reach super as before. The close button (id 1) gets no key, because escape already closes the screen. The button positions, textures and sizes stay exactly as they are. The header comment still holds, since each button still sends and calls locally, only through the helper.

Example: pressing the right arrow today returns super.m_7933_(262, b, c) and sends nothing. With the new handler it sends ForeverwingPage2ButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z) and returns true, the same as a click on imagebutton_next. Left arrow does the same with id 0. A test should check that 263 and 262 produce ids 0 and 2 and that 256 still closes the screen.

@@ -77,12 +77,29 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Shared by the buttons and the arrow keys: sending to the server and calling
+	// handleButtonAction locally with the same id and position keeps both sides on the same
+	// arguments.
+	private void pressPageButton(int id) {
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new ForeverwingPage2ButtonMessage(id, x, y, z));
+		ForeverwingPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is taken here: it calls m_6915_ on f_96541_'s player and stops the key
-		// with true; other keys fall to super.
+		// Key code 256 calls m_6915_ on f_96541_'s player; 263 (left arrow) and 262 (right arrow)
+		// act like the back and next buttons. These keys are stopped with true; other keys fall
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -112,27 +129,13 @@
 		// Ids follow creation order here: back 0, close 1, next 2, and the message class receives
 		// that number, so reordering or renumbering these buttons changes what each press sends.
 		imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					// Sending to the server and calling handleButtonAction locally with the same
-					// id and position keeps both sides on the same arguments.
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new ForeverwingPage2ButtonMessage(0, x, y, z));
-					ForeverwingPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z
-					);
-				});
+				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> pressPageButton(0));
 		this.m_142416_(imagebutton_back);
 		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new ForeverwingPage2ButtonMessage(1, x, y, z));
-					ForeverwingPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z
-					);
-				});
+				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> pressPageButton(1));
 		this.m_142416_(imagebutton_close);
 		imagebutton_next = new ImageButton(this.f_97735_ + 287, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new ForeverwingPage2ButtonMessage(2, x, y, z));
-					ForeverwingPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z
-					);
-				});
+				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> pressPageButton(2));
 		this.m_142416_(imagebutton_next);
 	}
 }
